Every frame the seelentree plugin draws each branch node as its own tiny batch. Each node reads back the modelview, projection and viewport, checks the texture resource, re-reads all keyframed values, resets the blend and depth state, and opens its own GL_LINES and GL_QUADS. With the default settings that happens 1365 times a frame, and far more as the length setting drops, so the effect stalls the pipeline.

The tree should render with the same shape, sprite sizes, pulsing and line layout. The GL work, state changes and value reads should happen once per frame instead of once per node.

Today the tree is drawn by letting baum drive the OpenGL matrix stack directly. Each node that passes the threshold draws its line to the parent in its own glBegin/glEnd pair. It then pushes the matrix, applies glRotatef and glTranslatef for each of the four children, recurses, pops, and finally calls drawEnd(c). drawEnd is where the cost sits. It checks texture.wasChanged() and binds the texture. It calls glGetFloat for the modelview, glGetFloat for the projection and glGetInteger for the viewport, even though only the modelview is ever read. It allocates three g3d_vertex objects and switches off depth testing, culling and lighting. It enables blending and sets the blend function. Only after all that does it emit one quad.

With length 0 the threshold is 0.01, and lengths from 0.15 down to 0.15·0.61803^5 ≈ 0.0135 pass. That makes 1+4+16+64+256+1024 = 1365 drawn nodes, so 1365 round trips of three state queries each, every frame. Queries like these force the driver to sync, which is the real cost here, much more than the arithmetic.

The billboard does not need the per-node readback. drawEnd takes rows 0 and 1 of the current modelview as right and up in the node's local frame. Every branch transform is a rotation followed by a translation. The local-frame right vector is therefore the transpose of the branch rotation applied to the root's row 0. Mapping the quad corner back into the root frame undoes that transpose exactly. So a sprite at node position p has its corners at p ± right·resize ± up·resize, where right and up come from the root modelview, read once. This holds whatever the root matrix is, because only the branch part has to be rigid.

That leads to the design. I track the branch frame on the CPU instead of on the GL stack: an origin and three axis vectors, twelve floats in frame, with a small growable stack of saved copies. glRotatef(θ,0,0,1) applied to the current matrix becomes x' = cos·x + sin·y and y' = −sin·x + cos·y on the frame's axes. glRotatef(θ,1,0,0) mixes y and z the same way. glTranslatef(0,s,0) moves the origin by s along the current y axis. baum keeps its signature and its order of visits, and only swaps the GL calls for these helpers.

drawEnd(float size) keeps its name and stops drawing. It records the node's root-frame position, its size c and the current num into a flat float array. Two new routines then draw everything collected in one pass each. drawLines emits every line in a single GL_LINES batch. drawSprites reads the modelview once, checks the texture once, sets the blend and depth state once, and emits all quads in a single GL_QUADS batch.

I considered a lighter fix that keeps the GL matrix stack and only drops the unused projection and viewport queries. It still leaves one modelview readback per node, which is the sync point, and one glBegin/glEnd per node. Moving the texture check out of drawEnd alone has the same weakness. Tracking the frame in Java is the only option the code itself points to that removes the readback entirely. The arithmetic is a handful of multiplies per child, far cheaper than a driver round trip.

The keyframed values follow the same logic. baum currently calls drawlines.getKeyframedValue() and four getKeyframedFloatValue() calls per drawn node. drawEnd then calls alpha once, or twice when it is not 1, and particlesize once. A new beginTree reads the four angles once per frame and turns each into a cosine and sine pair. glRotatef took angle·180 degrees, so the turn in radians is angle·π. The right and front rotations were negative. The back rotation was −angle about the −x axis, which is +angle about x. The same routine resets the root frame to identity, clears the counts and takes drawlines once.

Take a worked example with gradl at its init value of 0.25. The original path turns 45° about z and translates 0.15 along y. That puts the first child at (−0.106, 0.106, 0) in root space. The new path gives y' = −sin45·(1,0,0) + cos45·(0,1,0) = (−0.707, 0.707, 0). Moving 0.15 along it lands on the same (−0.106, 0.106, 0). The line for that child starts at its origin and runs back by nseite = 0.15 along the same y' axis, so it ends at the root origin, as the local (0,−nseite,0) did before.

The sprite pulse depends on num. drawEnd runs after all four children, so num at that moment counts every baum call in the subtree, including the ones that fail the threshold. I store num at record time rather than the sprite's index, which keeps each node's phase in sin(num + time) unchanged. The resize expression keeps its terms and order: 0.03·particlesize + size·0.007 + sin·0.01. particlesize is read once. mytime.getTime() is still called per sprite as it was per node, so whatever type it returns, the sum with num is computed the same way. Storing num in a float array is exact, because num is far below 2^24 for any tree that finishes drawing.

One visible difference is draw order. The original interleaved lines and sprites, and after the first sprite the depth test was off. Now all lines go down first and all sprites on top. drawLines also switches the depth test off, because nearly every line in the old order already followed a sprite that had done so. The lines stay black and untextured. The sprite state (white colour, alpha colour when alpha is not 1, blend function, texturing on, culling and lighting off) is the same as before. render only draws when at least one sprite was recorded. That matches the old behaviour, where a tree whose trunk fails the threshold touched no blend or depth state.

The edge cases follow from the thresholds in render. With length 0.5 the threshold is 0.06. The trunk at 0.15 and its children at about 0.0927 pass, and the grandchildren at about 0.0573 do not. That gives 5 sprites and, with drawlines on, 5 lines, each in one batch. With length 0 the counts are 1365 and 1365. The stores start at 1024 entries and double when full. The frame stack doubles too, so a very low threshold never overflows it. A threshold of zero or below still recurses without end, exactly as it does today; this change does not alter that. The unused projView and viewport buffers stay declared but are no longer queried, and BPos is no longer set, since each sprite now carries its own position.

Several comments need updating. The header comment describes the new flow. The note in init about multiplying by 180 degrees now also mentions radians. The comment on the right and up extraction explains the root frame instead of the local one. The comment about push and pop now refers to saving and restoring the frame.

A test should pin down a few things. The frame helpers should reproduce glRotatef followed by glTranslatef for each of the four child transforms, including the sign of the back branch. The recorded sprite count should be 1365 for length 0 and 5 for length 0.5. The num stored for the trunk should equal the total number of baum calls in the frame, which is 5461 at length 0. It should also check that no GL state query happens per node any more.

@@ -2,8 +2,9 @@
  * Draws a recursive tree with a camera-facing textured sprite at each branch node. render sets up
  * the camera, resets the node counter num and starts baum with length 0.15 and shrink factor
  * 0.61803; baum recurses into four rotated, shifted child branches until the length falls below a
- * threshold derived from length, and each drawn node calls drawEnd, which builds a billboard from
- * the modelview matrix.
+ * threshold derived from length. The branch transforms are tracked on the CPU in a local frame, so
+ * each drawn node only records its line and its sprite through drawEnd; afterwards all lines and
+ * all sprites are drawn in one batch each, with the billboard axes read once from the modelview.
  */
 package plugins.seelentree;
 
@@ -81,7 +82,8 @@
 	public void init(){
 		texture.setResourceType(new resource_textureFile());
 
-		// baum multiplies each angle by 180 degrees, so 0.25 starts every branch at 45 degrees.
+		// baum scales each angle by 180 degrees (PI radians), so 0.25 starts every branch at 45
+		// degrees.
 		gradl.setValue(0.25f);
 		gradr.setValue(0.25f);
 		gradb.setValue(0.25f);
@@ -93,6 +95,22 @@
 	
 	resource_textureFile text=null;
 
+	// Local frame of the node being visited, relative to the tree root: origin, then the x, y
+	// and z axes, three floats each. baum moves it the way it used to move the modelview.
+	float[] frame=new float[12];
+	float[] frameStack=new float[12*16];
+	int frameDepth=0;
+
+	// Cosine and sine of the four branch rotations, read once per frame.
+	float cosL, sinL, cosR, sinR, cosF, sinF, cosB, sinB;
+	boolean linesOn=false;
+
+	// Sprites as x, y, z, size and num; lines as two points; all in the root frame.
+	float[] sprites=new float[5*1024];
+	int spriteCount=0;
+	float[] lines=new float[6*1024];
+	int lineCount=0;
+
 
 void baum(float seite, float schranke,float verhaelt, float nseite) {
 	num++;
@@ -107,55 +125,37 @@
 		// c is at most 1 and nears 1 as branches shrink toward the threshold, so drawEnd gives
 		// thinner branches slightly larger sprites.
 		float c=schranke/seite;
-		
-		
-		GL11.glColor3f(0,0,0);
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-
-		if (this.drawlines.getKeyframedValue()) {
-			GL11.glBegin(GL11.GL_LINES);
-			GL11.glVertex3f(0,0,0);
-			// The line runs back along the local y axis by the parent's length, joining this node
-			// to where its branch began.
-			GL11.glVertex3f(0,-nseite,0);
-			GL11.glEnd();
-		}
-
-		// Push and pop keep each child's rotation and translation from carrying over to its
-		// siblings.
-		GL11.glPushMatrix();
-		GL11.glRotatef(this.gradl.getKeyframedFloatValue()*180f,0,0,1);
-		GL11.glTranslatef(0,seite,0);
-		
-		
+
+		// The line runs back along the local y axis by the parent's length, joining this node
+		// to where its branch began.
+		if (linesOn) addLine(nseite);
+
+		// Saving and restoring the frame keeps each child's rotation and translation from
+		// carrying over to its siblings.
+		pushFrame();
+		rotateZ(cosL,sinL);
+		translateY(seite);
 		baum(seite*verhaelt,schranke,verhaelt,seite);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glRotatef(- this.gradr.getKeyframedFloatValue()*180f,0,0,1);
-		GL11.glTranslatef(0,seite,0);
-		
-		
+		popFrame();
+
+		pushFrame();
+		rotateZ(cosR,sinR);
+		translateY(seite);
 		baum(seite*verhaelt,schranke,verhaelt,seite);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glRotatef(-    this.gradf.getKeyframedFloatValue()*180f,1,0,0);
-		GL11.glTranslatef(0,seite,0);
-		
-		
+		popFrame();
+
+		pushFrame();
+		rotateX(cosF,sinF);
+		translateY(seite);
 		baum(seite*verhaelt,schranke,verhaelt,seite);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glRotatef(-    this.gradb.getKeyframedFloatValue()*180f,-1,0,0);
-		GL11.glTranslatef(0,seite,0);
-		
-		
+		popFrame();
+
+		pushFrame();
+		rotateX(cosB,sinB);
+		translateY(seite);
 		baum(seite*verhaelt,schranke,verhaelt,seite);
-		GL11.glPopMatrix();
-		
-
-		
+		popFrame();
+
 		drawEnd(c);
 
 		
@@ -168,12 +168,121 @@
 FloatBuffer projView = BufferUtils.createFloatBuffer(16);
 IntBuffer viewport = BufferUtils.createIntBuffer(16);
 
+// Resets the frame to the root and takes this frame's keyframed values once, instead of once
+// per node.
+void beginTree() {
+	for (int i=0;i<12;i++) frame[i]=0;
+	frame[3]=1;
+	frame[7]=1;
+	frame[11]=1;
+	frameDepth=0;
+	spriteCount=0;
+	lineCount=0;
+	linesOn=this.drawlines.getKeyframedValue();
+
+	// The turns used to be glRotatef(angle*180) in degrees, which is angle*PI in radians; the
+	// right and front turns are negative, and -angle about -x is +angle about x.
+	double l=this.gradl.getKeyframedFloatValue()*Math.PI;
+	double r=-this.gradr.getKeyframedFloatValue()*Math.PI;
+	double f=-this.gradf.getKeyframedFloatValue()*Math.PI;
+	double b=this.gradb.getKeyframedFloatValue()*Math.PI;
+	cosL=(float)Math.cos(l);
+	sinL=(float)Math.sin(l);
+	cosR=(float)Math.cos(r);
+	sinR=(float)Math.sin(r);
+	cosF=(float)Math.cos(f);
+	sinF=(float)Math.sin(f);
+	cosB=(float)Math.cos(b);
+	sinB=(float)Math.sin(b);
+}
+
+float[] grow(float[] a) {
+	float[] bigger=new float[a.length*2];
+	System.arraycopy(a,0,bigger,0,a.length);
+	return bigger;
+}
+
+void pushFrame() {
+	if ((frameDepth+1)*12>frameStack.length) frameStack=grow(frameStack);
+	System.arraycopy(frame,0,frameStack,frameDepth*12,12);
+	frameDepth++;
+}
+
+void popFrame() {
+	frameDepth--;
+	System.arraycopy(frameStack,frameDepth*12,frame,0,12);
+}
+
+// Same as glRotatef about (0,0,1): turns the local x and y axes.
+void rotateZ(float cs, float sn) {
+	for (int i=0;i<3;i++) {
+		float x=frame[3+i];
+		float y=frame[6+i];
+		frame[3+i]=cs*x+sn*y;
+		frame[6+i]=-sn*x+cs*y;
+	}
+}
+
+// Same as glRotatef about (1,0,0): turns the local y and z axes.
+void rotateX(float cs, float sn) {
+	for (int i=0;i<3;i++) {
+		float y=frame[6+i];
+		float z=frame[9+i];
+		frame[6+i]=cs*y+sn*z;
+		frame[9+i]=-sn*y+cs*z;
+	}
+}
+
+// Same as glTranslatef(0,d,0): moves the origin along the local y axis.
+void translateY(float d) {
+	for (int i=0;i<3;i++) frame[i]+=d*frame[6+i];
+}
+
+void addLine(float nseite) {
+	if ((lineCount+1)*6>lines.length) lines=grow(lines);
+	int o=lineCount*6;
+	lines[o]=frame[0];
+	lines[o+1]=frame[1];
+	lines[o+2]=frame[2];
+	lines[o+3]=frame[0]-nseite*frame[6];
+	lines[o+4]=frame[1]-nseite*frame[7];
+	lines[o+5]=frame[2]-nseite*frame[8];
+	lineCount++;
+}
+
+void drawLines() {
+	GL11.glColor3f(0,0,0);
+	GL11.glDisable(GL11.GL_TEXTURE_2D);
+	// Nearly every line used to follow a sprite, which had already switched the depth test off.
+	GL11.glDisable(GL11.GL_DEPTH_TEST);
+	GL11.glBegin(GL11.GL_LINES);
+	for (int i=0;i<lineCount;i++) {
+		int o=i*6;
+		GL11.glVertex3f(lines[o],lines[o+1],lines[o+2]);
+		GL11.glVertex3f(lines[o+3],lines[o+4],lines[o+5]);
+	}
+	GL11.glEnd();
+}
+
 g3d_vertex Up;
 g3d_vertex Right;
 g3d_vertex BPos;
 
+// Records a sprite at the origin of the current local frame; num is kept so that each node's
+// pulse phase stays what it was when nodes were drawn one by one.
 void drawEnd(float size) {
-	
+	if ((spriteCount+1)*5>sprites.length) sprites=grow(sprites);
+	int o=spriteCount*5;
+	sprites[o]=frame[0];
+	sprites[o+1]=frame[1];
+	sprites[o+2]=frame[2];
+	sprites[o+3]=size;
+	sprites[o+4]=num;
+	spriteCount++;
+}
+
+// Draws every recorded sprite in one batch, facing the camera.
+void drawSprites() {
 	
 	if (texture.wasChanged())
 		this.text=(resource_textureFile) texture.getResource();
@@ -182,8 +291,6 @@
 	
 
 	 GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelView);
-     GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projView);
-     GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
      
 
      
@@ -193,13 +300,12 @@
           modelView.get(4),
           modelView.get(8));
      // Rows 0 and 1 of the column-major modelview, elements 0, 4, 8 and 1, 5, 9, are the view's
-     // right and up axes in the current local frame, so the quad faces the viewer despite the
-     // branch rotations.
+     // right and up axes in the tree's root frame, which is the current matrix here; the branch
+     // transforms only rotate and shift, so offsets along these axes face the viewer at every node.
      Up=new g3d_vertex(
           modelView.get(1),
           modelView.get(5),
           modelView.get(9));
-     BPos=new g3d_vertex(0,0,0);
 
      GL11.glEnable(GL11.GL_TEXTURE_2D);
 
@@ -218,34 +324,33 @@
      GL11.glEnable(GL11.GL_BLEND);
      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
      if (this.alpha.getKeyframedFloatValue()!=1) GL11.glColor4f(1,1,1,alpha.getKeyframedFloatValue());
-     GL11.glPushMatrix();
-     
      // Example: particlesize 1, size 0.5 and a zero sine give 0.03 + 0.0035 = 0.0335; the sine
-     // adds up to 0.01 either way, phased by num so nodes pulse out of step.
-     float resize=0.03f*this.particlesize.getKeyframedFloatValue()+size*0.007f+(float)Math.sin(num+mytime.getTime())*0.01f;
-     Right.posx*=resize;
-     Right.posy*=resize;
-     Right.posz*=resize;
-     Up.posx*=resize;
-     Up.posy*=resize;
-     Up.posz*=resize;
-     	
-     
+     // adds up to 0.01 either way, phased by each node's num so nodes pulse out of step.
+     float base=0.03f*this.particlesize.getKeyframedFloatValue();
      
      GL11.glBegin(GL11.GL_QUADS);
+     for (int i=0;i<spriteCount;i++) {
+        int o=i*5;
+        float px=sprites[o];
+        float py=sprites[o+1];
+        float pz=sprites[o+2];
+        float resize=base+sprites[o+3]*0.007f+(float)Math.sin(sprites[o+4]+mytime.getTime())*0.01f;
+        float rx=Right.posx*resize;
+        float ry=Right.posy*resize;
+        float rz=Right.posz*resize;
+        float ux=Up.posx*resize;
+        float uy=Up.posy*resize;
+        float uz=Up.posz*resize;
      	GL11.glTexCoord2f(0.1f,0.1f);
-        GL11.glVertex3f(BPos.posx+Right.posx+Up.posx,    BPos.posy+Right.posy+Up.posy,  BPos.posz+Right.posz+Up.posz);
+        GL11.glVertex3f(px+rx+ux,    py+ry+uy,  pz+rz+uz);
      	GL11.glTexCoord2f(0.9f,0.1f);
-        GL11.glVertex3f(BPos.posx-Right.posx+Up.posx,    BPos.posy-Right.posy+Up.posy,  BPos.posz-Right.posz+Up.posz);
+        GL11.glVertex3f(px-rx+ux,    py-ry+uy,  pz-rz+uz);
      	GL11.glTexCoord2f(0.9f,0.9f);
-        GL11.glVertex3f(BPos.posx-Right.posx-Up.posx,    BPos.posy-Right.posy-Up.posy,  BPos.posz-Right.posz-Up.posz);
+        GL11.glVertex3f(px-rx-ux,    py-ry-uy,  pz-rz-uz);
      	GL11.glTexCoord2f(0.1f,0.9f);
-        GL11.glVertex3f(BPos.posx+Right.posx-Up.posx,    BPos.posy+Right.posy-Up.posy, BPos.posz+Right.posz-Up.posz);
+        GL11.glVertex3f(px+rx-ux,    py+ry-uy, pz+rz-uz);
+     }
      GL11.glEnd();
-
-  
-     
-     GL11.glPopMatrix();
 }
 	
 	
@@ -274,8 +379,16 @@
 		float side=0.15f;
 		
 		num=0;
+		beginTree();
 		// length 0.5 raises the threshold to 0.06, so only the trunk node and its four children
 		// are drawn.
 		baum(side,0.01f+length.getKeyframedFloatValue()/10f,0.61803f,side);
-	}
-}
+
+		// Lines go first so the sprites cover them, then all sprites in one batch; a tree whose
+		// trunk fails the threshold leaves the GL state alone.
+		if (spriteCount>0) {
+			if (lineCount>0) drawLines();
+			drawSprites();
+		}
+	}
+}
